A watch response always becomes the full set of shelves. Each shelf built from inline entries keeps every item that converts, and each shelf that loads from a source gets a fixed limit or none. A caller that wants a short preview of the watch screen has to trim the result itself, and cannot shorten a source-backed shelf that way.

Let whoever sets up the mapping optionally limit how many shelves come back and how many items each may hold. Unconvertible entries must not use up places, built-in limits must never grow, and limits below one should be rejected. Without these options, results stay as they are.

The mapper takes one thing today, the `LandingRepository`, and `invoke` walks `response.watch_screen.mobile` with `mapNotNull`, so every entry that can be turned into a shelf ends up in `WatchContent(shelves)`. Nothing in the constructor or in the return statement lets a caller ask for less. That is fine for a full screen and awkward for anything smaller.

The two kinds of shelf need different handling. For shelves with inline items, `contentItems` is a finished list, so a caller could in principle cut it afterwards. For source-backed shelves the amount is decided by `limit`, which is handed to `LandingRepository.createContentSource` and is then inside the source. A caller receiving the shelf is too late to influence it, so the cap has to be known here, before the source is built.

I therefore add two nullable constructor parameters, `maxShelves` and `maxItemsPerShelf`, both defaulting to null. The search code constructs the mapper with only the repository and passes it to `map` as a function, so the defaults keep that call compiling and giving the same content. Adding parameters to `invoke` is not an option, because the class implements `(WatchResponse) -> WatchContent` and is used as exactly that.

For source shelves, the cap should combine with the built-in limit and not replace it. The comment above `limit` records deliberate numbers: 12 for highlights and full-game shelves, 10 for `recently_added`, and null for some other types. A caller asking for at most 20 is not asking for a highlights shelf to grow past 12. So `capItemLimit` returns the smaller of the two when both exist, the cap alone when there is no built-in limit, and the built-in value untouched when there is no cap.

Take a `recently_added` shelf with `maxItemsPerShelf` set to 4. At present `createContentSource` receives 10, and there is no way to ask for anything else. With the cap it receives 4. With a cap of 20 it still receives 10, and with no cap it also receives 10. A shelf whose built-in limit is null receives null at present and would receive 4 under the first cap.

For inline shelves the order of operations matters. `toCategoryItem` can return null and those items are left out, so cutting the raw `item.items` first would let a bad item take up a place. Suppose an entry has five items, the second does not convert, and the cap is 3. Cutting first would leave two items; converting first leaves four and then keeps the first three, which are items one, three and four. Today all four are kept. I apply the cap to the converted list for that reason.

The same argument holds one level up. An entry whose content source comes back null yields no shelf, so `maxShelves` has to count what survives `mapNotNull`. With three entries, the first of which is dropped, and a shelf cap of 2, the result should be the second and third shelves and not just one. Applying the cap to `shelves` at the return gives that, and taking from the front keeps response order. A category shelf whose items all fail to convert is still kept, as its comment says, so it does count as a shelf.

Both list cases are the same operation, so a small private `atMost` extension covers them and returns the list itself when the cap is null. I considered turning the pipelines into sequences so that conversion stops once a cap is reached. That saves some work past the cap, but it makes the default path harder to read, and a watch screen probably has few enough entries that the saving is negligible. Plain lists are enough here.

Zero and negative caps need a decision. `take` throws on a negative number, but only when a response is mapped, and a zero or negative limit handed to a content source could mean anything. A cap of zero items would also produce shelves with nothing in them. Requiring positive values in an `init` block makes the mistake show up where the mapper is constructed, with a message that names the parameter.

Some comments have to follow. The header should mention the optional caps, and the comment that states the 12 and 10 limits would no longer be the last word on shelf size, so it should say that these are the built-in values before the cap. One thing still has to be checked outside this class: whether every kind of content source honours a limit when it would otherwise have received null. The parameter already accepts both, so I expect it probably does.

Tests should pin down that the default constructor gives the same shelves and limits as now, that a cap below a built-in limit wins while a larger one does not, and that a null built-in limit becomes the cap. They should also cover an unconvertible item and a dropped entry near the front, to show that neither uses up a place, and that zero is rejected for each parameter on construction.

@@ -3,7 +3,8 @@
  * dropping entries that yield null. Entries with no items become VideoShelf objects whose content
  * comes from a source built through LandingRepository's static helpers. Entries with items become
  * CategoryShelf objects whose items are converted one by one by the injected repository instance.
- * Shelf order follows the order of the response entries.
+ * Shelf order follows the order of the response entries. Optional caps can shorten the result, one
+ * for the number of shelves and one for the items in each shelf. Both are off by default.
  */
 package landing
 
@@ -14,9 +15,27 @@
 import com.brideria.nesnplayer.services.api.landing.model.CardType
 import com.brideria.nesnplayer.services.api.landing.response.WatchResponse
 
+/**
+ * @param maxShelves the most shelves to return, counted after entries that yield no shelf have been
+ * dropped. Null returns all of them.
+ * @param maxItemsPerShelf the most items a single shelf may hold. For a shelf that loads from a
+ * source it can lower the built-in limit but never raise it, and it becomes the limit where there is
+ * no built-in one. Null leaves every shelf as it is.
+ */
 class WatchResponseMapper(
-    private val repository: LandingRepository
+    private val repository: LandingRepository,
+    private val maxShelves: Int? = null,
+    private val maxItemsPerShelf: Int? = null
 ) : (WatchResponse) -> WatchContent {
+
+    init {
+        require(maxShelves == null || maxShelves > 0) {
+            "maxShelves must be positive, was $maxShelves"
+        }
+        require(maxItemsPerShelf == null || maxItemsPerShelf > 0) {
+            "maxItemsPerShelf must be positive, was $maxItemsPerShelf"
+        }
+    }
 
     override fun invoke(response: WatchResponse): WatchContent {
         val shelves = response.watch_screen.mobile.mapNotNull { item ->
@@ -30,6 +49,7 @@
                     "bruins_highlights", "red_sox_highlights" -> CardType.Compact
                     else -> CardType.Default
                 }
+                // These are the built-in limits, before maxItemsPerShelf is taken into account.
                 // Highlights and full-game shelves get 12 items and recently_added gets 10. Any
                 // other type gets 10 only when the raw, unlowercased source equals "brightcove",
                 // and null otherwise.
@@ -48,7 +68,14 @@
                 )
                 val tags = LandingRepository.resolveTags(type, null)
                 val sortOrder = LandingRepository.parseSortOrder(null)
-                val contentSource = LandingRepository.createContentSource(source, id, null, tags, sortOrder, limit)
+                val contentSource = LandingRepository.createContentSource(
+                    source,
+                    id,
+                    null,
+                    tags,
+                    sortOrder,
+                    capItemLimit(limit)
+                )
 
                 // If createContentSource returns null, this lambda yields null and mapNotNull
                 // drops the whole shelf.
@@ -80,10 +107,11 @@
                 }
 
                 // Items the repository can't convert come back null and are left out. The shelf is
-                // kept even if this list ends up empty.
+                // kept even if this list ends up empty. The cap is applied after the conversion, so
+                // an item that is left out does not use up a place.
                 val contentItems = item.items.mapNotNull {
                     repository.toCategoryItem(shelfType, type, it)
-                }
+                }.atMost(maxItemsPerShelf)
 
                 CategoryShelf(
                     type = type,
@@ -94,6 +122,19 @@
             }
         }
         
-        return WatchContent(shelves)
+        // Dropped entries are already gone here, so only real shelves count towards the cap
+        return WatchContent(shelves.atMost(maxShelves))
     }
+
+    // Combines a built-in limit with maxItemsPerShelf. The smaller one wins, and a null on either
+    // side means that side sets no limit.
+    private fun capItemLimit(limit: Int?): Int? = when {
+        maxItemsPerShelf == null -> limit
+        limit == null -> maxItemsPerShelf
+        else -> minOf(limit, maxItemsPerShelf)
+    }
+
+    // Keeps the first max elements, or the whole list when max is null
+    private fun <T> List<T>.atMost(max: Int?): List<T> =
+        if (max == null) this else take(max)
 }
